The code that assembles the outgoing file packets is hard to maintain. The rule for what surrounds a packet (tag, kind byte, payload, checksum) is written out separately for the start, data and end packets. All seven build methods also end with the same buffer-draining steps, which copy every finished packet into a second array. A change to the framing has to be repeated three times without a slip. Please rewrite the assembly so the framing is stated once and the extra copying is gone. Every byte sent, and every existing method callers can use, must stay exactly as today.

Seven methods here turn values into bytes: buildFileStartPacket, buildFileHeader, buildFileBody, buildFileInfo, buildEndPacket, buildDataPacket and buildPacket. Each allocates a ByteBuffer of the exact size it needs, fills it, flips the buffer, reads it into a second array of the same size, clears the buffer and returns the array. The useful part of each method is the few put calls in the middle; the rest is ceremony that a reader has to check again each time.

On top of that, three of the methods share a second layer of repetition. The start, data and end packets all begin with SEND_FILE_IDENTITY and one kind byte, and the first two follow it with a payload and a CRC. Each method works out its own total length and writes its own sequence of puts. Nothing ties the three together, so a change to the framing made in two of them compiles happily and leaves the third one wrong on the wire.

I want one private method that owns the frame. It takes the kind and whatever byte arrays follow the prefix, adds up their lengths on top of getFileStartPrefixLength, and writes the tag, the kind and the parts in order. The start packet passes its header and CRC, the data packet passes its packed chunk and CRC, and the end packet passes nothing after the kind.

Variable arguments suit this because the end packet really is a frame with no parts. A fixed signature with payload and CRC would force buildEndPacket to pass two empty arrays or nulls, and the helper would then need to explain them. With a variable list, the end packet's loop simply runs zero times and the length stays at the prefix length.

I considered having the helper compute the CRC itself, since both callers that have one compute it over the payload they pass. That would need a special case for the end packet, which carries none. Keeping the getCRCCode call in each caller also leaves the statement of what the CRC covers next to the data it covers, which is where someone checking the packet will look.

For the draining steps, the simplest replacement is to return byteBuffer.array(). ByteBuffer.allocate gives a heap buffer whose backing array has exactly the requested capacity and starts at offset zero, so that array already is the packet. A small helper that flips and drains any buffer would also remove the repetition, but it would keep the second allocation for no benefit.

The one trap with array() is a buffer that is not completely filled. The present code would then fail, because get(out) throws BufferUnderflowException when fewer bytes remain than the array holds, whereas array() would quietly return trailing zeros. In all seven methods the array has the same length as the buffer, so a call that returns today has filled its buffer completely. The sizes are fixed or computed from the very arrays being written, so the switch loses nothing in practice.

Sharing is the other question when a backing array is handed out. Each buffer is a local variable created inside the call and dropped on return, so nobody else can write to the array afterwards. buildFileBody matters most here: it must keep copying dataBytes into a fresh array even when fileInfo is empty, and not return the result of file.getData() directly. I keep the two puts there, so the caller still gets an independent copy.

The end packet is the easiest example. Today buildEndPacket allocates the prefix length, which is 6, puts the five bytes of "$FILE" and then 0x03, and copies the result out, giving 24 46 49 4C 45 03 in hex. With the shared frame, the length starts at 6, no parts add to it, the same five tag bytes and the kind 3 go in, and the same six bytes come back.

For a data packet, take pack number 2 and a chunk of two bytes, 07 08. buildPacket writes two big-endian shorts and then the chunk, giving 00 02 00 02 07 08, both now and afterwards. buildDataPacket today produces the prefix with kind 2, those six bytes and then the CRC, so 12 bytes plus the length of the CRC. The new path adds 6 for the prefix, 6 for the packed chunk and the CRC length, and writes them in that same order.

The start packet follows the same pattern with kind 1 and the 24-byte header. The CRC is still taken from the header alone, before any framing happens, because the arguments are evaluated before the helper runs. Passing the kind as an int and casting it once inside the helper keeps the calls short; the values 1, 2 and 3 all fit a byte, so the cast changes nothing.

Nothing visible to other code should move. The seven build methods keep their names, parameters and return types, and the new method is private. FlexSendManager creates this manager with its no-argument constructor and registers it as a message listener, and neither of those depends on how packets are assembled. The explicit big-endian order stays wherever shorts or ints are written, and I keep it in the remaining buffers too for consistency with the surrounding style.

There is one temptation I leave alone: naming the three kind values as constants. With the rewrite each value appears once, in a call inside a method whose name already says which packet it is, so constants would mostly add lines. The comments about the CRC and the layout need to follow the code, though. The general layout belongs on the shared method, while the start and data packets keep a short note about what their CRC covers.

A test should pin the exact bytes and not only the lengths. The end packet and buildPacket can be checked against literal arrays like the ones above. For the data packet, I would compare against the prefix, the packed chunk and a separately computed ByteUtils CRC, and also try an empty chunk. For buildFileBody, a test should change the returned array and confirm that the file's own data is untouched. The header probably needs the page action set up first, since it carries the package size.

@@ -233,21 +233,9 @@
      */
     public final byte[] buildFileStartPacket(FlexFile file) {
         byte[] data = buildFileHeader(file);
+        // The CRC covers only the 24-byte header, not the 6-byte prefix.
         byte[] crc = ByteUtils.getCRCCode(data);
-        // Layout is the 6-byte prefix, the 24-byte header and the CRC; the CRC covers only the
-        // header, not the prefix.
-        int len = getFileStartPrefixLength() + data.length + crc.length;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put(SEND_FILE_IDENTITY.getBytes());
-        byteBuffer.put((byte) 1);
-        byteBuffer.put(data);
-        byteBuffer.put(crc);
-        byte[] out = new byte[len];
-        byteBuffer.flip();
-        byteBuffer.get(out);
-        byteBuffer.clear();
-        return out;
+        return buildFramedPacket(1, data, crc);
     }
 
     /**
@@ -276,11 +264,7 @@
         // Both values are cast to short, so the receiver gets only their low 16 bits.
         byteBuffer.putShort((short) packCount);
         byteBuffer.putShort((short) packSize);
-        byte[] out = new byte[fileHeaderLength];
-        byteBuffer.flip();
-        byteBuffer.get(out);
-        byteBuffer.clear();
-        return out;
+        return byteBuffer.array();
     }
 
     /**
@@ -297,18 +281,12 @@
             fileInfo = buildFileInfo(file);
         }
         byte[] dataBytes = file.getData();
-        int len =  fileInfo.length + dataBytes.length;
-        byte[] out = new byte[len];
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(out.length);
+        // Always a fresh array, so the result never shares storage with the file's own data.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(fileInfo.length + dataBytes.length);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         byteBuffer.put(fileInfo);
         byteBuffer.put(dataBytes);
-        byteBuffer.flip();
-
-        byteBuffer.get(out);
-        byteBuffer.clear();
-        return out;
+        return byteBuffer.array();
     }
 
     /**
@@ -325,46 +303,41 @@
         byteBuffer.putShort((short) intervalSize); // 播放间隔
         // 保留字段
         byteBuffer.put(RESERVED_BYTES);
-        byteBuffer.flip();
-
-        byte[] out = new byte[16];
-        byteBuffer.get(out);
-        byteBuffer.clear();
-        return out;
+        return byteBuffer.array();
     }
 
     /**
      * The end packet is just the prefix with kind 3 and carries no CRC.
      */
     public final byte[] buildEndPacket() {
-        int prefix = getFileStartPrefixLength();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(prefix);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put(SEND_FILE_IDENTITY.getBytes());
-        byteBuffer.put((byte) 0x03);
-        byte[] out = new byte[prefix];
-        byteBuffer.flip();
-        byteBuffer.get(out);
-        byteBuffer.clear();
-        return out;
+        return buildFramedPacket(3);
     }
 
     public final byte[] buildDataPacket(int packNum, byte[] data) {
         byte[] packData = buildPacket(packNum, data);
         // The CRC covers the pack number, length and chunk, but not the "$FILE" prefix.
         byte[] crc = ByteUtils.getCRCCode(packData);
-        int len = getFileStartPrefixLength() + packData.length + crc.length;
+        return buildFramedPacket(2, packData, crc);
+    }
+
+    /**
+     * The one place that knows the packet frame: the "$FILE" tag, one kind byte, then the given
+     * parts in order. Callers pass the CRC as the last part when the packet carries one.
+     */
+    private byte[] buildFramedPacket(int kind, byte[]... parts) {
+        int len = getFileStartPrefixLength();
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+        // The buffer is sized exactly, so its backing array is the finished packet.
         ByteBuffer byteBuffer = ByteBuffer.allocate(len);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         byteBuffer.put(SEND_FILE_IDENTITY.getBytes());
-        byteBuffer.put((byte) 2);
-        byteBuffer.put(packData);
-        byteBuffer.put(crc);
-        byte[] out = new byte[len];
-        byteBuffer.flip();
-        byteBuffer.get(out);
-        byteBuffer.clear();
-        return out;
+        byteBuffer.put((byte) kind);
+        for (byte[] part : parts) {
+            byteBuffer.put(part);
+        }
+        return byteBuffer.array();
     }
 
     /**
@@ -378,11 +351,7 @@
         byteBuffer.putShort((short) packNum);
         byteBuffer.putShort((short) data.length);
         byteBuffer.put(data);
-        byte[] out = new byte[len];
-        byteBuffer.flip();
-        byteBuffer.get(out);
-        byteBuffer.clear();
-        return out;
+        return byteBuffer.array();
     }
 
     /**
